When the connection drops after the login page has appeared, for example while the form posts after pressing Login or while the page loads straight into the WebView because the fetched body was empty, the screen falls back to the WebView's own built-in error page. That page offers no way back to URL settings and raises no notification when the app is in the background. Only failures of the first HTTP fetch get our error dialog.

Failures of pages loaded inside the WebView should get the same connection-error dialog and background notification as a failed first fetch.

Today there are two ways the login screen can fail, and they are treated very differently. The first is the fetch that loadWebViewURL starts through HttpRequestAsyncTask. When its response is null, onTaskCompleted creates LoginError.createConnectionError(). It then hides the WebView, shows the dialog whose actions both lead to GO_TO_URL_SETTINGS, and posts notification 80019 if isActivityInBackground() reports true. The second is any navigation the WebView performs on its own. That covers the direct mEngine.loadUrl(url) fallback used when the fetched body is empty, and the form post the user triggers by pressing Login. The WebViewClient only overrides shouldOverrideUrlLoading and onPageFinished. Nothing reacts when one of those loads fails, so the user is left looking at the platform's built-in error page inside our layout.

Take a concrete case. The page renders through loadDataWithBaseURL, the user types a name, presses Login, and the network goes away. The post URL goes through shouldOverrideUrlLoading. There the authorization manager probably does not take a login attempt for a plain form post, so the method returns false and the WebView loads it itself. That load fails at the host lookup. Today the visible result is the WebView's own error page with the view still VISIBLE, no dialog and no notification. Pressing back does reach moveToUrlSettingActivity, but nothing on screen says so. With the change, the same failure hides the WebView and shows the connection-error dialog with the URL-settings action. If the activity is paused, it also posts notification 80019, exactly as a null response from the first fetch does.

The cause is simply a missing callback. WebViewClient's four-argument onReceivedError is the hook the platform calls when the main page of a navigation cannot be loaded. It is the deprecated signature, but it matches the API level the rest of this file writes against, which still calls setLatestEventInfo and setSavePassword. On the older platforms that signature is reported only for the main resource, so a missing image or script on an otherwise good page does not raise a dialog. Only network-level failures arrive there, not status codes. A 500 from the server still renders as a page, which is the same as today.

The dialog and notification logic already exists, but it sits as private methods inside the anonymous HttpRequestAsyncTaskListener. The WebViewClient cannot reach it from there. I could copy it into the WebViewClient. That would leave two copies of the notification text, the notification id and the GONE-then-dialog sequence to keep in step, and the whole point is that both failures look identical to the user. So I am moving showErrorNotification and showErrorDialog up to the fragment as private methods. onTaskCompleted calls them by unqualified name. Once the listener no longer declares them, those calls resolve to the enclosing fragment's methods and onTaskCompleted itself needs no change. This assumes the listener base class has no members with those names, which is probably so but still has to be checked when compiling.

Moving the notification code out of the listener means giving up two things the listener provided: mContext and mNotificationManager. For the context I use getActivity(), cast to OAuthLoginActivity, which is what showErrorDialog already did inside the listener. For the manager I ask the activity for the notification system service. That needs the android.app.NotificationManager and android.content.Context imports. The strings, the NotificationHelper calls and the id 80019 stay exactly as they were, so moveToUrlSettingActivity's clearNotification(80019) still cancels it. One quiet difference is that the notification's texts and bring-to-foreground intent now come from the fragment's current activity rather than the activity captured when the task was built. For a retained fragment that survived a rotation, that is the live one. The texts and intent are the same either way.

The new onReceivedError reads getActivity() first and returns when it is null or already finishing. The finishing case matters. After a successful login, moveToDashboardActivity calls finish(), and a navigation still in flight at that point could report an error that nobody should see as a dialog. The null case covers a retained fragment between activities. Otherwise it mirrors onTaskCompleted's error branch. It checks isActivityInBackground() and posts the notification when paused. Then it shows the dialog with LoginError.createConnectionError(), so the wording matches the fetch failure. showErrorDialog sets mEngine to GONE, which hides the built-in error page behind the dialog.

I considered also showing a progress dialog from onPageStarted and dismissing it in onPageFinished, so the form post gets visible feedback. It collides with the fetch path, though. onPageStarted fires for loadDataWithBaseURL and for the about:blank load in startWebView. On a successful login, the activity finishes before onPageFinished may come, so a dialog could be left behind. That is a separate decision, and this task is only about failures.

A few edge cases deserve thought. onPageFinished still runs after onReceivedError and injects the script into the error page. That is harmless because the view is hidden and the element lookups simply find nothing. It also hands the page to OAuth2LoginActivityHandler. I believe that handler only fills in the user name and checkbox, but whether it ever touches visibility still has to be checked. Retrying behaves as before. Choosing a URL again goes through onActivityResult and startWebView into loadWebViewURL. That path calls dismissNamedDialog("showErrorWithCustomActionDialog") before the progress dialog, so a dialog raised by the WebView path is cleared just like one raised by the fetch path. A successful fetch then sets mEngine back to VISIBLE.

The empty-body fallback is worth tracing. Suppose the fetch returns a non-200 status with an empty body. parseForErrors gets an empty string, which does not match SINGLE_ERROR_PATTERN, so error stays null, mEngine.loadUrl(url) runs and the view is made VISIBLE. If that direct load then fails on the network, today the user sees the built-in page. With the change they get the connection-error dialog. If instead the body is non-empty, nothing goes over the network through the WebView. onReceivedError does not fire, and only the parsed error, if any, is shown, so there is no double dialog.

A failure that comes while the activity is paused can only come from a load already in flight when the user left. Today that case is silent. With the change it produces both the notification and the dialog, just like the fetch path, and its comment promises the user will see the error on return.

Several comments become wrong and need mending. The class header says load and login errors show a dialog plus a notification when paused. That now has to say that load errors include pages the WebView itself fails to load, and that only load errors bring the notification, since the login-error path in shouldOverrideUrlLoading never did. The onPause comment names only the page-load listener as the reader of isActivityInBackground. The WebView client now reads it too. The remark in moveToUrlSettingActivity ties id 80019 to the page-load listener, and now the fragment owns that notification for both sources. The "Id 80019 lets moveToUrlSettingActivity cancel this notification" note moves with the method into its Javadoc.

For callers nothing changes in signature. The dashboard still starts this activity the same way. CustomTaroDialogFragment still calls moveToUrlSettingActivity(null), and the dialog it shows for the new case uses the same GO_TO_URL_SETTINGS actions it already handles. The result codes 1 and 2 and the "startSyncTask" extra are untouched.

A test should pin down three things. The first is that a main-frame failure reported to the client while resumed hides the WebView and shows the connection-error dialog without posting 80019. The second is that the same failure while paused posts 80019 as well. The third is that a failure reported after the activity has started finishing shows nothing. A regression check should also confirm that a null response from the fetch still produces the same dialog and notification through the moved methods.

@@ -6,13 +6,17 @@
  * HTTP, shows it in a WebView, and passes every navigation to the authorization manager. A
  * successful login stores or clears the remembered user name and finishes the activity with result
  * code 1 or 2. A JavaScript bridge registered as "TW" copies the typed user name and the remember
- * checkbox state into the fragment before that happens. Load and login errors show a dialog whose
- * action leads back to URL settings, plus a notification when the activity is paused.
+ * checkbox state into the fragment before that happens. Load errors, from the first HTTP fetch or
+ * from a page the WebView later fails to load itself (such as the form post after pressing Login),
+ * and login errors show a dialog whose action leads back to URL settings; load errors also raise a
+ * notification when the activity is paused.
  */
 package org.aldevan.taro.activities.authentication;
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -178,8 +182,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Read through isActivityInBackground by the page-load listener to decide whether a
-        // connection error also needs a notification.
+        // Read through isActivityInBackground by the page-load listener and by the WebView client
+        // to decide whether a connection error also needs a notification.
         mActivityPaused = true;
     }
 
@@ -240,8 +244,8 @@
         if (mLoginPageFragment != null) {
             mLoginPageFragment.clearWebViewData();
         }
-        // 80019 is the same id the page-load listener uses when posting its connection error
-        // notification.
+        // 80019 is the same id the login page fragment uses when posting its connection error
+        // notification, whether the first fetch or a later page load in the WebView failed.
         clearNotification(80019);
         Intent settingActivityIntent = new Intent(this, OAuthUrlSettingActivity.class);
         startActivityForResult(settingActivityIntent, 21);
@@ -438,6 +442,26 @@
                     OAuth2LoginActivityHandler oAuth2LoginActivityHandler = new OAuth2LoginActivityHandler();
                     oAuth2LoginActivityHandler.handleOAuth2LoginPageFinished(view, mUserNameEnteredByUser, mUserNamePreviouslyRemembered, mRememberUserNameCheckedByUser, mRememberUserNamePreviouslyChecked, mCommunityUrl);
                 }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+
+                    // Without this the WebView shows its own error page, which offers no way back
+                    // to the URL settings. Nothing is shown once the activity is gone or finishing,
+                    // as it is after a successful login.
+                    OAuthLoginActivity activity = (OAuthLoginActivity) getActivity();
+                    if (activity == null || activity.isFinishing()) {
+                        return;
+                    }
+
+                    // Same outcome as a failed first fetch: a notification when in the background,
+                    // and the connection error dialog in every case.
+                    if (activity.isActivityInBackground()) {
+                        showErrorNotification();
+                    }
+                    showErrorDialog(LoginError.createConnectionError());
+                }
             });
             // JavaScript must be on both for the injected listener and for the "TW" bridge it
             // calls.
@@ -517,31 +541,42 @@
                         mEngine.setVisibility(View.VISIBLE);
                     }
                 }
-
-                private void showErrorNotification() {
-                    Notification notification = NotificationHelper.getNotification(
-                            mContext.getString(R.string.notification_connection_error_text));
-                    notification.setLatestEventInfo(Taro.getInstance(),
-                            mContext.getString(R.string.notification_connection_error),
-                            mContext.getString(R.string.notification_connection_error_text),
-                            NotificationHelper.getBringToForegroundIntent(mContext.getApplicationContext()));
-                    // Id 80019 lets moveToUrlSettingActivity cancel this notification.
-                    mNotificationManager.notify(80019, notification);
-                }
-
-                private void showErrorDialog(LoginError error) {
-                    // Hiding the WebView keeps a partly rendered error page out of sight behind
-                    // the dialog.
-                    mEngine.setVisibility(View.GONE);
-
-                    OAuthLoginActivity activity = (OAuthLoginActivity) getActivity();
-                    activity.buildShowErrorWithCustomActionDialog(Arrays.asList(new ResponseError[]{error.internationalize(activity).toResponseError()}),
-                            CustomTaroDialogFragment.Action.GO_TO_URL_SETTINGS,
-                            CustomTaroDialogFragment.Action.GO_TO_URL_SETTINGS);
-                }
             });
 
             mHttpRequestAsyncTask.execute(url);
+        }
+
+        /**
+         * Posts the connection error notification, used for a failed first fetch and for a page the
+         * WebView fails to load. Id 80019 lets moveToUrlSettingActivity cancel this notification.
+         */
+        private void showErrorNotification() {
+            OAuthLoginActivity activity = (OAuthLoginActivity) getActivity();
+            Notification notification = NotificationHelper.getNotification(
+                    activity.getString(R.string.notification_connection_error_text));
+            notification.setLatestEventInfo(Taro.getInstance(),
+                    activity.getString(R.string.notification_connection_error),
+                    activity.getString(R.string.notification_connection_error_text),
+                    NotificationHelper.getBringToForegroundIntent(activity.getApplicationContext()));
+            NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.notify(80019, notification);
+        }
+
+        /**
+         * Hides the login page and shows the given error in a dialog whose actions lead back to the
+         * url settings.
+         *
+         * @param error The {@link LoginError} to show.
+         */
+        private void showErrorDialog(LoginError error) {
+            // Hiding the WebView keeps a partly rendered error page out of sight behind
+            // the dialog.
+            mEngine.setVisibility(View.GONE);
+
+            OAuthLoginActivity activity = (OAuthLoginActivity) getActivity();
+            activity.buildShowErrorWithCustomActionDialog(Arrays.asList(new ResponseError[]{error.internationalize(activity).toResponseError()}),
+                    CustomTaroDialogFragment.Action.GO_TO_URL_SETTINGS,
+                    CustomTaroDialogFragment.Action.GO_TO_URL_SETTINGS);
         }
 
         /**
